An icon is an image plus badges drawn over it, but once it is built the only way to get at its parts is to take the whole ord list and index into it by hand. Code that wants to know which image an icon shows, whether it carries any badges, or to show the plain image without its badges has to know that position 0 is the image and everything after is a badge, and has to cope with the empty default icon itself. Icons should expose their image, their badges and their unbadged form directly, so callers can take apart what the combining factory puts together.

BIcon holds a single BOrdList. By the class comment, the first ord is the image and any later ords are badges drawn over it. The factories build that list in three ways. make(String) wraps one ord. make(BOrdList) takes a list as given and maps a null list to DEFAULT. make(BIcon base, BIcon badge) starts from the base icon's list and appends every ord of the badge icon. Many parts of the program use that last form: folder plus lock, computer plus alarm, control extension plus alarm, and so on. The only read access is getOrdList(), which hands back the raw list.

So the convention of image first, badges after exists only in a comment and in how make(BIcon, BIcon) appends. Nothing in the class applies it when reading. A caller that wants the image of the folder-with-lock icon writes getOrdList().get(0). That caller has to know the layout. It also has to know that DEFAULT wraps BOrdList.NULL, so asking it for element 0 is not safe. A caller that wants the badges loops from 1 to size() minus one. A caller that wants the unbadged icon builds a fresh list and calls make itself. Each of these repeats knowledge that belongs in BIcon.

I want BIcon to answer these questions itself. There will be an image ord accessor that returns null when the icon has no images. There will be a badge count and an indexed badge accessor that counts badges from zero in drawing order. There will be a hasBadges test. Finally there will be two icon-valued views, getBaseIcon() and getBadgesIcon(). They give back the image alone and the badges alone, so that make(getBaseIcon(), getBadgesIcon()) rebuilds an icon equal to the original.

I considered only returning the badges as a BOrdList or an array of ords. The program already combines icons through make(BIcon, BIcon), though, so getting the pieces back as icons fits that factory directly. The badge icon has the same shape as the icons callers already pass as the badge argument, for example BIcon.std("badges/alarm.png"). Its first ord happens to sit in the image position, but make(BIcon, BIcon) appends every ord of the badge icon anyway, so nothing is lost. The indexed ord accessors stay alongside for callers who want individual ords, for instance to resolve or compare them one by one.

Empty icons need care. DEFAULT is built directly on BOrdList.NULL, and make(BOrdList) returns DEFAULT for any null list. I do not want every new method to reason about that separately. A small private count() returns 0 when ords.isNull() and ords.size() otherwise. Everything else builds on it. The image ord is null when count() is 0. The badge count is Math.max(0, count() - 1), so an empty icon and a single-image icon both report zero badges. getBadgeOrd checks its index against the badge count and throws IndexOutOfBoundsException outside 0 to count minus one. Without that check, index -1 would quietly return the image through ords.get(0).

getBaseIcon() returns this when there are no badges. That covers DEFAULT and plain std icons without allocating, and since icons are interned through make, an equal icon would come back anyway. Otherwise it goes through make(BOrdList.make(getImageOrd())), so the result is interned like any other icon. getBadgesIcon() returns DEFAULT when there are no badges. Otherwise it starts a list with the first badge through BOrdList.make and appends the rest with BOrdList.add, the same call the combining factory uses, and interns the result through make.

Here is an example. BIcon.make(BIcon.std("folder.png"), BIcon.std("badges/lock.png")) holds the ords module://icons/x16/folder.png and module://icons/x16/badges/lock.png. Today the only way to learn that it is a badged folder is getOrdList().get(0) and a size check. With the new methods, getImageOrd() gives the folder ord, getBadgeCount() gives 1, and getBadgeOrd(0) gives the lock ord. getBaseIcon() is equal to BIcon.std("folder.png"), and getBadgesIcon() is equal to BIcon.std("badges/lock.png"). For DEFAULT, getImageOrd() is null, getBadgeCount() is 0, and both views return DEFAULT. make(DEFAULT, DEFAULT) still ends in make(BOrdList.NULL), which is DEFAULT, so the round trip holds there too.

There is one limit to the round trip. make(BIcon, BIcon) accepts a base that already has badges. If the alarm badge is added to an icon that already carries a lock badge, the result has the image and two badges. getBaseIcon() of that result is the bare image, not the locked icon that was passed in, and getBadgesIcon() holds both badges. What comes back is the canonical split, image versus everything drawn over it, not the original arguments. The javadoc on make(BIcon, BIcon) should say that this is the split its inverse returns.

None of this touches the stored form. encode, decode, encodeToString and decodeFromString still go through the ord list exactly as before, hashCode and equals are unchanged, and no factory changes its result. Existing callers compile and behave as they do now. The class comment gets a sentence pointing at the new accessors. The DEFAULT comment gets one saying it has no image ord and no badges, since that is now observable through the new methods.

A test should cover four cases. First, the single-image icon: std("module.png") gives the module ord as its image, zero badges, getBaseIcon() identical to itself, and DEFAULT from getBadgesIcon(). Second, a two-badge icon built by nesting make(BIcon, BIcon) twice: it reports two badges in the order they were added, and make(getBaseIcon(), getBadgesIcon()) equals the original. Third, DEFAULT: a null image, zero badges, and IndexOutOfBoundsException for getBadgeOrd(0). Fourth, getBadgeOrd(-1) on a badged icon throws instead of returning the image.

@@ -10,6 +10,9 @@
 /**
  * BIcon is an icon: the ord of an image followed by the ords of
  * badges drawn over it. Its text form is that of its ord list.
+ * The image and the badges can be read apart with getImageOrd(),
+ * getBadgeCount() and getBadgeOrd(), or taken as icons of their
+ * own with getBaseIcon() and getBadgesIcon().
  */
 public final class BIcon
   extends BSimple
@@ -32,7 +35,11 @@
     return (BIcon)new BIcon(ords).intern();
   }
 
-  /** The base icon with the images of the badge icon drawn over it. */
+  /**
+   * The base icon with the images of the badge icon drawn over it.
+   * getBaseIcon() and getBadgesIcon() of the result split it back
+   * into its first image and everything drawn over that image.
+   */
   public static BIcon make(BIcon base, BIcon badge)
   {
     BOrdList list = base.ords;
@@ -54,6 +61,67 @@
 
   /** The ords of the image and its badges. */
   public BOrdList getOrdList() { return ords; }
+
+////////////////////////////////////////////////////////////////
+// Image and Badges
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The ord of the image drawn first, or null if this icon
+   * has no images.
+   */
+  public BOrd getImageOrd()
+  {
+    return count() == 0 ? null : ords.get(0);
+  }
+
+  /** The number of badges drawn over the image. */
+  public int getBadgeCount()
+  {
+    return Math.max(0, count() - 1);
+  }
+
+  /**
+   * The ord of the badge at the index, counting from zero
+   * in drawing order.
+   */
+  public BOrd getBadgeOrd(int index)
+  {
+    if (index < 0 || index >= getBadgeCount())
+      throw new IndexOutOfBoundsException("badge " + index + " of " + getBadgeCount());
+    return ords.get(index + 1);
+  }
+
+  /** True if any badges are drawn over the image. */
+  public boolean hasBadges()
+  {
+    return getBadgeCount() > 0;
+  }
+
+  /**
+   * The icon of the image alone, without its badges. This is
+   * the icon itself if it has no badges.
+   */
+  public BIcon getBaseIcon()
+  {
+    if (!hasBadges()) return this;
+    return make(BOrdList.make(getImageOrd()));
+  }
+
+  /**
+   * The icon of the badges alone, in drawing order, or DEFAULT
+   * if there are none. Passing it to make(BIcon, BIcon) with
+   * getBaseIcon() gives back an icon equal to this one.
+   */
+  public BIcon getBadgesIcon()
+  {
+    int n = getBadgeCount();
+    if (n == 0) return DEFAULT;
+    BOrdList list = BOrdList.make(ords.get(1));
+    for (int i = 2; i <= n; ++i)
+      list = BOrdList.add(list, ords.get(i));
+    return make(list);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Object
@@ -94,11 +162,20 @@
     return make((BOrdList)BOrdList.NULL.decodeFromString(s));
   }
 
-  /** The icon without images. */
+  /**
+   * The icon without images: its image ord is null and
+   * it has no badges.
+   */
   public static final BIcon DEFAULT = new BIcon(BOrdList.NULL);
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BIcon.class);
 
+  /** The number of ords in the list, zero for the null list. */
+  private int count()
+  {
+    return ords.isNull() ? 0 : ords.size();
+  }
+
   private final BOrdList ords;
 }
